The product list fails silently when any product has a missing, empty or non-integer duration or bought_count. The whole reply is then lost and the fragment never hears back. Such values should count as 0 so the list still arrives.

In fetchProductList each entry's duration and bought_count are read with optString and passed straight to Integer.valueOf. optString returns "" for a missing key, and Integer.valueOf("") throws NumberFormatException. That is an unchecked exception, so it leaves onResponse before sendSuccessMessage or sendErrorMessage runs. The comment above those lines already admits that no message is sent from here. MobileWebApi's listener probably does not turn a stray runtime exception into an error message. So one bad entry out of many drops the whole list, and the Handler that ProductNormalFragment passes in is left waiting.

I want a bad count to be treated as 0 and the rest of the entry kept, so the reply still reaches the handler as a success. The code suggests a shortcut: JSONObject.optInt already coerces numeric strings and falls back to 0. But it parses through a double, so a value like "1.5" would quietly become 1, which loosens what counts as valid. I would rather keep the present rule that only decimal integer strings are accepted and change only what happens on failure. A small private helper reads the string, calls Integer.parseInt and returns 0 on NumberFormatException. Both fields use it, so the fallback cannot drift between them. The outdated comment that describes the throwing behaviour gets replaced.

Some examples. An entry with duration "60" and bought_count "" currently throws at the second parse, and no message is sent. With the helper it gives serverTime 60 and saleCount 0, and the list is sent as a success. An entry with duration "60" and bought_count "12" gives 60 and 12 before and after. A missing "products" array still goes to sendErrorMessage, and an empty array is still sent as an empty list. parseInt returns an int where valueOf returned an Integer, and autoboxing covers either field type.

A test should feed a reply with one well-formed entry and one entry lacking bought_count. It should assert that a success message arrives with two items and that the second has saleCount 0. A "1.5" duration should also come out as 0, not 1.

@@ -102,12 +102,10 @@
                 		bean.type = val.optString("product_type");
                 		bean.name= val.optString("name");
                 		bean.price = val.optString("price");
-                		// duration and bought_count arrive as strings and must hold decimal
-                		// integers, e.g. "60" gives 60; Integer.valueOf throws
-                		// NumberFormatException otherwise, including for the "" optString returns
-                		// on a missing key, and then no message is sent from here.
-                		bean.serverTime = Integer.valueOf(val.optString("duration"));
-                		bean.saleCount = Integer.valueOf(val.optString("bought_count"));
+                		// duration and bought_count arrive as strings holding decimal integers,
+                		// e.g. "60" gives 60; anything else, including a missing key, reads as 0.
+                		bean.serverTime = optIntString(val, "duration");
+                		bean.saleCount = optIntString(val, "bought_count");
                 		bean.url = val.optString("show_image");
                 		listValue.add(bean);
                 	}
@@ -117,6 +115,20 @@
                 }
 			}
 		});
+    }
+    
+    /**
+     * Reads a count that the list reply sends as a string. A missing key, an empty string or a
+     * value that is not a decimal integer gives 0 instead of throwing, so one bad entry cannot
+     * keep the reply from reaching the handler.
+     */
+    private static int optIntString(JSONObject obj, String name){
+    	String value = obj.optString(name);
+    	try{
+    		return Integer.parseInt(value);
+    	}catch(NumberFormatException e){
+    		return 0;
+    	}
     }
     
     private static final String FETCH_PRODUCT_DETAIL_URL = "https://api.shop.example/product/detail?";
